The company tab's organization summary is requested with a JSON body built from the "tel" preference, and it falls back to a cached copy when the network fails. The cached copy is stored without any account in its key. So after one account logs out and another logs in on the same device, a network failure can show the previous account's organization summary. The fallback should only ever return a summary cached for the account now stored in "tel". When no "tel" is stored, the summary should come from the network only and never from a shared cache entry.

Today getComData builds a POST request to the organManagerIndex.do address under RequesterUtil.httpUrl. It puts the account into the JSON body through encodeParameterNoEncrip, with the value of the "tel" preference, and sets CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. The comment above that line says it plainly: no cache key is set, so the request's default key applies. In NoHttp that default is probably derived from the URL and query parameters. The JSON body plays no part in it, and this request has no query parameters, so every account shares one cache slot for the organization summary.

That is a real data-mixing bug. The endpoint returns a different summary per account, yet whichever account last loaded it successfully owns the cached entry. Take a device where "tel" was "13800000001" and the summary loaded fine, then the user switches to "13800000002" and opens the tab while offline. Today the request fails, NoHttp falls back to the single cached entry, and doWork hands the first account's OrganizationM to saveOrganizationData. With the fix the lookup key becomes the URL followed by "?tel=13800000002". Nothing is stored under that key yet, so the fallback finds no entry. The request then probably ends on the failure path in the listener instead of showing foreign data.

The remedy belongs in this method because only here is the body built from "tel". I read "tel" once into a local, use it for both the body and the cache key, and give the request an explicit key made from the URL plus the account. The URL string is also held in a local, so the address and the key cannot drift apart. A small private helper builds the key so the scheme is written in one place. The comment that speaks of the default key becomes false and gets rewritten, and the class header gains a line describing the caching.

I also consider simply dropping the cache fallback. That would cost every account its offline summary, which is the obvious intent of REQUEST_NETWORK_FAILED_READ_CACHE. Scoping the key keeps that intent. Another thought is to clear the cache on logout. That would live outside this class, would not cover older cached entries, and would still let two accounts race if logout handling is skipped.

The edge case is a missing "tel". PreferencesUtils.getString probably returns null or an empty string then. A key like "…?tel=null" would again be one slot that every account without a tel shares. For an empty tel I therefore switch the request to CacheMode.ONLY_REQUEST_NETWORK and set no key at all. TextUtils.isEmpty covers both null and "". That needs an android.text.TextUtils import, which is part of the platform the file already builds on. The body is still built with that tel value exactly as before, so the server sees the same request it sees today.

Nothing else in the request changes. The header-less body, the "what" value 0, the listener and the trailing true, true flags of CallServer.add stay as they are. getAccount is untouched: it sets no cache mode here and authenticates with the "token" header, so the account-mixing problem does not arise in these lines. The shared mRequest field is still written by both calls, and the later call still replaces the earlier one there. CompanyFragment creates the presenter through initPresenter, and neither public method changes its signature, so that caller keeps working.

One consequence is worth naming. Summaries cached under the old default key are simply no longer read. After the change every account starts with an empty cache slot until its first successful load. That is the safe direction, since that old entry belongs to an unknown account.

A test should pin down three things. First, two different "tel" values produce two different cache keys, while the same value produces the same key. Second, an empty or missing "tel" leaves the request in ONLY_REQUEST_NETWORK mode. Third, for a stored "tel" the mode is still REQUEST_NETWORK_FAILED_READ_CACHE. The key for "13800000001" should read as the organManagerIndex.do URL followed by "?tel=13800000001".

@@ -1,12 +1,14 @@
 /*
  * Loads two kinds of data for a company tab. The organization summary is sent with a JSON body
- * built from the "tel" preference. The account center is sent with a "token" header. Both calls
+ * built from the "tel" preference, and its cached copy is kept per "tel" so one account never
+ * reads another account's summary. The account center is sent with a "token" header. Both calls
  * write mRequest, so the later call replaces the earlier one in that field. Results go to
  * saveOrganizationData and saveAccountData, and neither callback checks mView for null.
  */
 package com.ixreren.contractor.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixreren.contractor.IView.ComPanyFIView;
 import com.ixreren.contractor.model.AccountCenterM;
@@ -29,13 +31,21 @@
 
 public class CompanyFragPresenter extends BasePresenter<ComPanyFIView> {
     public void getComData(final Context context) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "company/organManagerIndex.do", Const.POST);
+        String url = RequesterUtil.httpUrl + "company/organManagerIndex.do";
+        String tel = PreferencesUtils.getString(context, "tel");
+        mRequest = NoHttp.createStringRequest(url, Const.POST);
         Map<String, String> prams = new HashMap<>();
         new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
-        // If the network call fails, the cached organization summary is used. No cache key is set,
-        // so the request's default key applies.
-        mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, tel));
+        // If the network call fails, the cached organization summary of the same "tel" account is
+        // used. The account travels in the JSON body, so the cache key has to carry it as well.
+        // Without a "tel" there is no account to keep the cache apart by, so only the network is asked.
+        if (TextUtils.isEmpty(tel)) {
+            mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        } else {
+            mRequest.setCacheKey(organizationCacheKey(url, tel));
+            mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        }
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrganizationM>(context, true, OrganizationM.class) {
             @Override
             public void doWork(OrganizationM data, String msg) {
@@ -69,4 +79,12 @@
         }, true, false);
     }
 
+    /**
+     * Cache key for the organization summary of one account. The request sends the account in its
+     * JSON body, so a key made from the URL alone would be shared by every account.
+     */
+    private static String organizationCacheKey(String url, String tel) {
+        return url + "?tel=" + tel;
+    }
+
 }
